When a view lookup in the activity's binding fails because an id is missing from the layout or has the wrong type, the exception reports only the field name. It does not say which screen failed. The fields assigned before the failure also stay set on the activity, so it is left holding half of its views. A second unbind likewise fails with a generic message.

Binding failures should name this activity and keep the original cause. A failed bind should leave no fields assigned. Without this, a broken layout is harder to trace and the leftover state is misleading.

The constructor assigns ten fields of the activity one after another through Utils.findRequiredViewAsType. It then builds clickViews, whose fifth entry comes from Utils.findRequiredView for btnSave. Each of these calls throws if the id is absent, and the ten typed lookups also throw if the view has the wrong class. That exception is probably an IllegalStateException in both cases, because the cast failure inside Utils is likely rethrown as one too.

Nothing in the constructor catches it. Say tvDate is missing. By then tbMain, tvToolbarTitle, ivEnd, ivVisionImage, edtVision, tvCategory and edtDescription have already been written into the activity. The exception then leaves the constructor with those seven fields still set. The binding object is never returned, so nobody can call unbind to clear them.

The same holds, even more visibly, when only btnSave is missing. All ten fields are set, clickViews is never assigned and no listener is attached. The activity looks fully bound, but nothing on it can be clicked.

The message itself is whatever Utils builds from the description string. For btnSave that string is "method 'onViewClicked'", and the message does not say which activity or binding it came from.

Unbind has a related gap. A second call throws IllegalStateException("Bindings already cleared."), which also does not say whose bindings these are.

My plan is to wrap every lookup, including the construction of clickViews, in a single try. The catch takes IllegalStateException, sets this.target back to null, clears every field on the activity, and throws a new IllegalStateException. The new message is "Unable to bind views of AddVisionActivity: " followed by the original message, and the original exception is kept as the cause.

Keeping the same exception type matters. Any caller that catches IllegalStateException around binding still catches it, and nothing in the program appears to depend on the exact text.

The listener loop stays outside the try. It only runs once every lookup has succeeded, so no listener is ever attached during a bind that fails. That is also why the catch has nothing to detach.

For the field clearing, I move the ten null assignments out of unbind into a private static clearFields(AddVisionActivity). Both unbind and the catch call it.

Another option would be to track which fields were assigned and clear only those. That adds bookkeeping for no benefit. Before binding the fields are probably null anyway, so setting all ten to null is correct however far the lookups got.

A third option would be to leave the activity's fields alone and only improve the message. That still leaves the half-bound state the task is about, so I reject it.

Clearing this.target in the catch is not strictly observable, because the object never escapes the constructor. I do it so the binding is consistent with the unbound state it now represents.

The unbind message becomes "Bindings already cleared for AddVisionActivity; unbind was called twice." The check still comes before any field is touched, as the existing comment says. The rest of unbind keeps its order: clear this.target, clear the fields, detach the listeners, drop clickViews.

The header comment says lookups fail when an id is missing or has the wrong type, and that unbind throws if called twice. Both statements stay true but are now incomplete. I extend it to say that a failed lookup clears what was already assigned and is rethrown naming the activity.

Two example inputs show the difference.

First, a layout without btnSave. Today the constructor throws the raw Utils exception describing "method 'onViewClicked'". After it, tbMain through rlAds remain assigned and no click listener exists. With the new lines, the thrown exception reads "Unable to bind views of AddVisionActivity: " followed by that same text. Its cause is the Utils exception, and all ten fields are null again.

Second, unbind called twice. Today the second call throws "Bindings already cleared."; with the new lines it throws the message that names AddVisionActivity.

A test should inflate a layout lacking one id, for instance tvDate, and assert three things: the IllegalStateException message starts with the new prefix, getCause() is the original exception, and target.tbMain and the other fields are null afterwards.

A second test should bind against a view of the wrong type for a field. It should check that the type error is handled the same way, which depends on Utils reporting it as IllegalStateException and still needs to be confirmed. A third should call unbind twice and check the new message.

@@ -1,7 +1,9 @@
 /*
  * Assigns each bound field of the activity from the source layout through Utils, which fails when
- * an id is missing or has the wrong type, and gives five views a debouncing listener that forwards
- * to onViewClicked. unbind undoes both and throws if called twice.
+ * an id is missing or has the wrong type. Such a failure clears the fields already assigned and is
+ * rethrown naming AddVisionActivity, with the Utils exception as its cause. Once every lookup has
+ * succeeded, five views get a debouncing listener that forwards to onViewClicked. unbind undoes
+ * both and throws, naming the activity, if called twice.
  */
 package com.lorsaria.visiontracker.activities;
 
@@ -35,19 +37,29 @@
   public AddVisionActivity_ViewBinding(final AddVisionActivity target, View source) {
     this.target = target;
 
-    target.tbMain = Utils.findRequiredViewAsType(source, R.id.tbMain, "field 'tbMain'", Toolbar.class);
-    target.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tvToolbarTitle, "field 'tvToolbarTitle'", AppCompatTextView.class);
-    target.ivEnd = Utils.findRequiredViewAsType(source, R.id.ivEnd, "field 'ivEnd'", AppCompatImageView.class);
-    target.ivVisionImage = Utils.findRequiredViewAsType(source, R.id.ivVisionImage, "field 'ivVisionImage'", AppCompatImageView.class);
-    target.edtVision = Utils.findRequiredViewAsType(source, R.id.edtVision, "field 'edtVision'", AppCompatEditText.class);
-    target.tvCategory = Utils.findRequiredViewAsType(source, R.id.tvCategory, "field 'tvCategory'", AppCompatTextView.class);
-    target.edtDescription = Utils.findRequiredViewAsType(source, R.id.edtDescription, "field 'edtDescription'", AppCompatEditText.class);
-    target.tvDate = Utils.findRequiredViewAsType(source, R.id.tvDate, "field 'tvDate'", AppCompatTextView.class);
-    target.rbCompleted = Utils.findRequiredViewAsType(source, R.id.rbCompleted, "field 'rbCompleted'", AppCompatRadioButton.class);
-    target.rlAds = Utils.findRequiredViewAsType(source, R.id.rlAds, "field 'rlAds'", RelativeLayout.class);
-    // Must come after the field bindings above, because four of its entries are read from target.
-    clickViews = new View[] {target.ivEnd, target.ivVisionImage, target.tvCategory, target.tvDate,
-        Utils.findRequiredView(source, R.id.btnSave, "method 'onViewClicked'")};
+    // A missing or mistyped view makes Utils throw part way through. Catching it here lets the
+    // fields that were already assigned be cleared again, so the activity is not left holding
+    // half of its views, and lets the message say which screen failed to bind.
+    try {
+      target.tbMain = Utils.findRequiredViewAsType(source, R.id.tbMain, "field 'tbMain'", Toolbar.class);
+      target.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tvToolbarTitle, "field 'tvToolbarTitle'", AppCompatTextView.class);
+      target.ivEnd = Utils.findRequiredViewAsType(source, R.id.ivEnd, "field 'ivEnd'", AppCompatImageView.class);
+      target.ivVisionImage = Utils.findRequiredViewAsType(source, R.id.ivVisionImage, "field 'ivVisionImage'", AppCompatImageView.class);
+      target.edtVision = Utils.findRequiredViewAsType(source, R.id.edtVision, "field 'edtVision'", AppCompatEditText.class);
+      target.tvCategory = Utils.findRequiredViewAsType(source, R.id.tvCategory, "field 'tvCategory'", AppCompatTextView.class);
+      target.edtDescription = Utils.findRequiredViewAsType(source, R.id.edtDescription, "field 'edtDescription'", AppCompatEditText.class);
+      target.tvDate = Utils.findRequiredViewAsType(source, R.id.tvDate, "field 'tvDate'", AppCompatTextView.class);
+      target.rbCompleted = Utils.findRequiredViewAsType(source, R.id.rbCompleted, "field 'rbCompleted'", AppCompatRadioButton.class);
+      target.rlAds = Utils.findRequiredViewAsType(source, R.id.rlAds, "field 'rlAds'", RelativeLayout.class);
+      // Must come after the field bindings above, because four of its entries are read from target.
+      clickViews = new View[] {target.ivEnd, target.ivVisionImage, target.tvCategory, target.tvDate,
+          Utils.findRequiredView(source, R.id.btnSave, "method 'onViewClicked'")};
+    } catch (IllegalStateException e) {
+      // No listener has been attached yet, so only the fields need undoing.
+      this.target = null;
+      clearFields(target);
+      throw new IllegalStateException("Unable to bind views of AddVisionActivity: " + e.getMessage(), e);
+    }
     for (View view : clickViews) {
       // A DebouncingOnClickListener ignores a click arriving right after another, so a quick
       // double tap on btnSave calls saveVision once.
@@ -64,9 +76,26 @@
   public void unbind() {
     AddVisionActivity target = this.target;
     // Clearing target first makes a second call fail here, before any field is touched.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings already cleared for AddVisionActivity; unbind was called twice.");
+    }
     this.target = null;
 
+    clearFields(target);
+
+    // Removing the listeners drops the views' references to the activity through this binding.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Resets every bound field of the activity. Used by unbind and by the constructor when a lookup
+   * fails, so a failed bind leaves no view behind on the activity.
+   */
+  private static void clearFields(AddVisionActivity target) {
     target.tbMain = null;
     target.tvToolbarTitle = null;
     target.ivEnd = null;
@@ -77,11 +106,5 @@
     target.tvDate = null;
     target.rbCompleted = null;
     target.rlAds = null;
-
-    // Removing the listeners drops the views' references to the activity through this binding.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
-    }
-    clickViews = null;
   }
 }
